Errors are classified inconsistently depending on how they are wrapped. An ApiException inside another exception gets the "other error" type, although showError can still show its message. An ApiException that carries a lower-level cause loses its own message in toasts and error texts. A failed TLS handshake or refused connection with an underlying cause is not treated as a network error at all. The type code, the network check, the toast and the error text should all agree on the same throwable, wherever it sits in the cause chain. Results for errors whose root cause is already recognised by every path should stay as they are.

The class has one job, turning a Throwable into one of four codes and a matching message, yet it answers the question "which throwable in this chain matters?" in two different ways. isNetworkError, showError and getErrorText ask ThrowableUtils.getRootCause and look only at what comes back. getErrorType uses the root for its network half, through isNetworkError, but tests the outer throwable for ApiException. The two answers differ as soon as anything is wrapped.

The first visible effect is in getErrorType. Take a RuntimeException whose cause is an ApiException. The network check sees the ApiException at the root and says no, then the instanceof test sees the RuntimeException and also says no, so the result is 2. The existing comment even states this. Hand the same object to showError and it reaches the root, finds the ApiException and shows its full message. One error is therefore both "other" and a business error, depending on who asks.

The opposite shape fails too. Take an ApiException with an error code whose cause is a plain IOException. getErrorType gives 4, because the outer throwable matches. getErrorText first replaces the throwable with its root, the IOException, so the ApiException is gone before its error code is looked at. The text then comes from getErrorMessage for type 2. showError loses the message in the same way. The most specific information in the chain is dropped because something less specific sits below it.

The network check has the same weakness, and there it probably matters most in practice. An SSLHandshakeException usually carries a certificate exception as its cause, and on Android a ConnectException commonly carries a low-level system error. The root is then neither of the four listed classes, so isNetworkError answers false for exactly the failures it lists by name. With SSLHandshakeException caused by CertificateException, the present lines give false from isNetworkError and 2 from getErrorType.

So the cause is not a missing exception class in the list, and extending the list would be the wrong cure. Adding certificate or system error classes chases whatever happens to lie at the bottom of a chain, and some of those could appear below failures that have nothing to do with the network. The root is simply often too deep. What I want is the deepest throwable that this class actually knows something about.

That gives one rule: walk from the outer throwable along getCause, and remember the last one that is either a network failure or an ApiException. I call it the deciding cause, and findDecidingCause returns it, or null when nothing in the chain is recognised. The type code, the network check, the toast and the text all start from that one result, so they cannot drift apart again.

I considered taking the outermost recognised throwable instead. It reads naturally for an ApiException over an IOException, but it breaks a case that works today. An ApiException caused by an UnknownHostException now gives 3, since the network check runs first on the root. Outermost-first would turn that into 4 and tell a user with no connection that the server refused something. Innermost-first keeps it at 3.

Innermost-first also explains why the rule is compatible. Whenever the root itself is recognised, it is the last match of the walk, so showError and getErrorText choose the same throwable as before and isNetworkError gives the same answer. The change only shows where the root is not recognised but something above it is, plus the getErrorType case of a wrapped ApiException. A chain with two ApiExceptions, the deeper one at the root, still shows the message of the deeper one.

Run the examples through the new lines. RuntimeException over ApiException: the walk skips the first, records the second, and getErrorType returns 4. SSLHandshakeException over CertificateException: the first is recorded, the second is not recognised and does not overwrite it, so isNetworkError is true and getErrorType returns 3. ApiException with a code over IOException: the ApiException stays recorded, and getErrorText returns its full message. A plain IllegalStateException records nothing and still gives 2.

Walking the chain by hand means I have to be sure it ends. Throwable refuses to be its own cause, but two exceptions can still be linked into a loop through initCause. A set of visited throwables compared by identity stops the walk at the first repeat. Identity matters, because an exception class may define equals, and two equal but distinct links must both be visited. A depth limit would be shorter, but it would bring in an arbitrary number and could cut off a long, valid chain.

Null needs no special treatment in the helper. The loop does not start, the result is null, and instanceof on null is false. getErrorType keeps returning 1 for null through its own first check, and showError still returns early. getErrorText with null falls through to getErrorMessage for type 1, as its last step asks getErrorType. In that method I leave the parameter unassigned, so the fallback classifies the full chain the caller passed; this gives the same kind as the deciding cause.

One difference between the two message paths I deliberately leave alone. getErrorText uses the full message only when the ApiException has an error code, while showError uses it regardless. That may or may not be intended, but it is about what an ApiException says, not about finding it. The fallback for an ApiException without a code still lands on type 4, whether the exception is bare or wrapped.

Callers will notice the new answers, and that is the point. CommentListPresenter, FeedPresenter and HotSearchPresenter branch on isNetworkError, so a handshake failure with a certificate cause now takes their network branch. BaseListFragment2 branches on the code with isBusinessError, and DetailPresenter and StatusDetailFragment pass getErrorType on, so a wrapped ApiException can now reach them as 4. No signature or code value changes, so nothing there has to be adapted to compile. Whether each network branch suits these extra cases still has to be checked.

A test should pin the chains rather than single exceptions: each of the four network classes with an unrelated cause below it, an ApiException wrapped once and twice, an ApiException above an unrelated cause, and an ApiException above an UnknownHostException, which must stay 3. It should also include a two-element loop that must return, and null giving 1. For every chain, isNetworkError should be true exactly when getErrorType gives 3, since that agreement is the property being bought. The comments that describe the root cause lookup change along with the behaviour, because they would otherwise be false.

@@ -1,19 +1,34 @@
 /*
  * Turns a Throwable into an error type code and shows a matching toast or text. getErrorType
  * decides the code, getErrorMessage maps a code to a string resource, and showErrorByType picks
- * the toast kind. showError and getErrorText first look at the root cause, so a wrapped
- * ApiException can still give its own message.
+ * the toast kind. A throwable is always classified by the innermost cause this class recognises,
+ * so a wrapped ApiException can still give its own message, and a network failure stays one even
+ * when it carries a lower-level cause.
  */
 package unnamed;
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.net.ssl.SSLHandshakeException;
 
 /**
  * Error types: 1 = no error, 2 = other error, 3 = network error, 4 = {@link ApiException}.
+ *
+ * <p>The type code, the network check, the toast and the error text all depend on the same
+ * throwable, the deciding cause. It is the innermost throwable in the cause chain that is either a
+ * network failure or an ApiException:
+ * <ul>
+ * <li>RuntimeException, caused by ApiException: the ApiException decides, type 4</li>
+ * <li>ApiException, caused by UnknownHostException: the UnknownHostException decides, type 3</li>
+ * <li>SSLHandshakeException, caused by CertificateException: the handshake decides, type 3</li>
+ * <li>ApiException, caused by IllegalStateException: the ApiException decides, type 4</li>
+ * <li>nothing recognised in the chain: there is no deciding cause, type 2</li>
+ * </ul>
  */
 public class ErrorUtil {
 
@@ -27,8 +42,8 @@
     }
 
     /**
-     * The network check looks at the root cause, but the ApiException check looks only at the outer
-     * throwable. A wrapped ApiException therefore falls to 2.
+     * Both checks look at the deciding cause, so a wrapped ApiException gives 4 just like a bare
+     * one.
      */
     public static int getErrorType(Throwable throwable) {
         if(throwable == null){
@@ -36,10 +51,11 @@
         }
 
         // Example: a RuntimeException whose cause is an UnknownHostException gives 3; a plain
-        // IllegalStateException gives 2.
-        if(isNetworkError(throwable)){
+        // IllegalStateException has no deciding cause and gives 2.
+        Throwable cause = findDecidingCause(throwable);
+        if(isNetworkFailure(cause)){
             return 3;
-        }else if(throwable instanceof ApiException){
+        }else if(cause instanceof ApiException){
             return 4;
         }
 
@@ -47,11 +63,40 @@
     }
 
     /**
+     * True exactly when getErrorType gives 3. The network failure may be wrapped, and it may have
+     * a cause of its own, such as the certificate problem behind a failed TLS handshake.
+     */
+    public static boolean isNetworkError(Throwable throwable){
+        return isNetworkFailure(findDecidingCause(throwable));
+    }
+
+    /**
+     * Walks the cause chain from the outside in and returns the last throwable that is a network
+     * failure or an ApiException, or null if there is none. Unknown throwables below it are
+     * passed over, so they do not hide what this class can explain to the user.
+     */
+    private static Throwable findDecidingCause(Throwable throwable){
+        // Causes can be linked into a loop with initCause. The walk stops at the first throwable it
+        // meets again, compared by identity because exceptions may define their own equals.
+        Set<Throwable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable deciding = null;
+        Throwable current = throwable;
+        while(current != null && visited.add(current)){
+            if(isNetworkFailure(current) || current instanceof ApiException){
+                deciding = current;
+            }
+            current = current.getCause();
+        }
+
+        return deciding;
+    }
+
+    /**
      * Four exception kinds count as network failures: unknown host, socket timeout, connect
-     * failure and failed TLS handshake.
-     */
-    public static boolean isNetworkError(Throwable throwable){
-        throwable = ThrowableUtils.getRootCause(throwable);
+     * failure and failed TLS handshake. Only the given throwable is checked, not its causes.
+     */
+    private static boolean isNetworkFailure(Throwable throwable){
         if(throwable instanceof UnknownHostException
                 || throwable instanceof SocketTimeoutException
                 || throwable instanceof ConnectException
@@ -105,20 +150,20 @@
     }
 
     /**
-     * null shows nothing. An ApiException root cause shows its own full message instead of the generic
-     * text for its type.
+     * null shows nothing. If an ApiException is the deciding cause, its own full message is shown
+     * instead of the generic text for its type.
      */
     public static void showError(Throwable throwable) {
         if(throwable == null){
             return;
         }
 
-        throwable = ThrowableUtils.getRootCause(throwable);
-        if(throwable != null && throwable instanceof ApiException){
-            ToastUtils.showError(((ApiException)throwable).getFullMessage());
+        Throwable cause = findDecidingCause(throwable);
+        if(cause instanceof ApiException){
+            ToastUtils.showError(((ApiException)cause).getFullMessage());
         }else{
-            // The type is computed on the root cause here, so a wrapped exception is classified by
-            // its innermost cause.
+            // Only types 2 and 3 are left here: getErrorType goes by the same deciding cause, and
+            // that is a network failure or missing.
             showErrorIfNeeded(getErrorType(throwable));
         }
     }
@@ -127,10 +172,10 @@
      * An ApiException with no error code falls back to the generic text for its type.
      */
     public static String getErrorText(Throwable throwable){
-        throwable = ThrowableUtils.getRootCause(throwable);
+        Throwable cause = findDecidingCause(throwable);
         String result = null;
-        if(throwable != null && throwable instanceof ApiException){
-            ApiException error = ((ApiException)throwable);
+        if(cause instanceof ApiException){
+            ApiException error = ((ApiException)cause);
             if(error.getErrorCode() != null){
                 result = error.getFullMessage();
             }
